The verification screen offers the user a way to correct a mistyped mobile number, but none of it works. The change number button and the underlined number label both accept a tap and do nothing. The number highlighted in the description also looks like a link, yet it does not respond. Someone who spots a wrong number is left waiting for a code that will never arrive. Tapping any of these three should take the user back to the previous screen. Several quick taps must take them back only one screen, and the description must keep its current look.

Two controls on this screen have click listeners with empty bodies: btnChangeNumber and editMobile. initViews even sets Paint.UNDERLINE_TEXT_FLAG on editMobile, so that label is deliberately styled as a link. The description shows the mobile number in colorPrimary through a ForegroundColorSpan, which also reads as a link but only changes the colour. The screen therefore suggests in three places that the number can be changed, and none of them reacts.

The user most affected is the one who sees a wrong number in the description. The verify and resend buttons cannot help them, because btnResend passes arguments.mobile to viewModel.onRetry, and that is the same wrong number. What they need is a way back to where the number was entered, and the empty listeners are the natural place to provide it.

The number reaches this fragment through navigation arguments, so the previous destination is probably the screen where it was typed. That still has to be checked against the navigation graph. Going back suits this better than editing the number in place. In-place editing would need an input field, validation and a new request for a code, and it would leave arguments.mobile disagreeing with what the screen displays.

For the step back I prefer navigateUp over popBackStack. When this screen is the only entry in the back stack, popBackStack can remove it and leave an empty host, while navigateUp does not simply pop that last entry. With a previous entry present, both give the same result. findNavController comes from the same androidx.navigation.fragment package as navArgs, so no new library is involved.

Quick taps need care. The NavController updates its current destination as soon as it navigates, but the old view can stay on screen and receive touches while it is leaving. A second unconditional navigateUp would then close the previous screen too. With three tappable targets, this is easier to trigger than with a single button. I therefore record the id of the current destination in initViews and navigate only while the controller still reports that id.

Take a back stack of number entry followed by verification, and suppose the verification destination has id 7. Today a tap on btnChangeNumber runs an empty lambda and the stack stays as it is. With the new code destinationId is 7, the first tap finds that currentDestination also has id 7, and navigateUp returns to number entry. If a second tap arrives from the outgoing view, the current destination now has another id, so the comparison fails and nothing more happens.

A late tap can also arrive after the fragment has been detached, and findNavController throws an IllegalStateException when it finds no controller. The condition in changeNumber therefore checks isAdded first, and the short circuit means the controller is not looked up for a detached fragment. I prefer this to disabling the views after the first tap, because that would need three separate changes, one of them to a span, and it would leave the controls dead if navigateUp returned false.

For the number in the description I add a ClickableSpan over the same range as the existing colour span. A click listener on the whole of tvDesc would be shorter, but then a tap on any word of the sentence would leave the screen. The text view also needs LinkMovementMethod, because a ClickableSpan receives no taps without a movement method that dispatches them.

By default, ClickableSpan.updateDrawState sets the link colour and an underline. That would alter the description, so ChangeNumberSpan overrides the method with an empty body and leaves the colour to ForegroundColorSpan. The one visual difference is that the platform may briefly highlight the number while it is pressed, which is reasonable feedback for something tappable. I leave that highlight alone.

The range arithmetic must stay as it is, because both spans depend on it. Suppose the formatted description is "Enter the code sent to +15550100" and the mobile number is "+15550100". The match covers offsets 23..31, and the present code colours [23, 32). The new code keeps those bounds in start and end and uses them for both spans, so a tap on the final 0 counts as a tap on the number, while a tap on "code" does nothing. If the word is not found, the existing exception is still thrown before any span is set.

Some comments have to follow the behaviour. The remark beside words says that exactly one span is applied, which stops being true once the number carries two spans, so it should speak of one range instead. The header comment describes what the buttons do and should mention the three ways back. The listeners for btnVerify and btnResend keep their calls, and so does the initial showRetryTimer call with arguments.retryDelay. A code already typed is not worth a confirmation prompt here, since it belongs to the number the user is abandoning.

A test with a navigation controller for the test environment should place a previous destination below this one and check that each of the three targets returns to it. A further test should trigger two of them in succession and confirm that only one entry is removed. For the description, it is enough to check that the colour span and the clickable span share the same start and end, and that updateDrawState leaves the TextPaint unchanged. One case should also make this screen the only entry and tap the button, to pin down that the user is not left with an empty host.

@@ -2,7 +2,9 @@
  * Handles entry of an SMS verification code for a mobile number received through navigation
  * arguments. initViews colors the number inside the description, starts the retry timer and
  * subscribes VerifyRetryObserver and VerifyLoginObserver to the view model's verify and login
- * results. The verify and resend buttons call the view model with the same mobile number. An
+ * results. The verify and resend buttons call the view model with the same mobile number. The
+ * change number button, the underlined editMobile label and the number inside the description
+ * all lead back to the previous screen, so that a wrong number can be corrected. An
  * SmsEventListener listens for SmsReceivedEvent on RxBehaviorBus, and its Disposable is kept so
  * U() can dispose it.
  */
@@ -11,9 +13,14 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import io.reactivex.disposables.Disposable
@@ -34,12 +41,18 @@
      * Copied from the navigation arguments in initViews and stays 0 before that.
      */
     private var resendDelay: Int = 0
+    /**
+     * Id of this screen in the navigation graph, read in initViews. changeNumber compares it with
+     * the current destination, so that it only ever leaves this screen.
+     */
+    private var destinationId: Int = 0
     override fun initViews() {
         binding.viewModel = viewModel
         resendDelay = arguments.resendDelay
+        destinationId = findNavController().currentDestination?.id ?: 0
         val context = requireContext()
         val description = String.format(getString(R.string.verify_description), arguments.mobile)
-        // Only the mobile number is listed, so exactly one span is applied.
+        // Only the mobile number is listed, so exactly one range is colored and made tappable.
         val words = arrayOf(arguments.mobile)
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         val spannable = SpannableString(description)
@@ -51,14 +64,25 @@
                 ?: throw Exception("Provided Word:$word, not found in source string")
             // The match range's last index is inclusive while setSpan's end is exclusive, hence
             // the +1. A number at offsets 10..21 is spanned as [10, 22).
+            val start = match.range.first
+            val end = match.range.last + 1
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                match.range.first,
-                match.range.last + 1,
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Same range as the color, so exactly the highlighted characters react to a tap.
+            spannable.setSpan(
+                ChangeNumberSpan(),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         binding.tvDesc.text = spannable
+        // Without a movement method the text view never passes taps on to a ClickableSpan.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         // The underline flag is OR'd into the existing paint flags, so flags already set are kept.
         binding.editMobile.paintFlags = binding.editMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         showRetryTimer(arguments.retryDelay)
@@ -79,12 +103,12 @@
             viewModel.onRetry(arguments.mobile)
         }
 
-        binding.btnChangeNumber.setOnClickListener{
-
+        binding.btnChangeNumber.setOnClickListener {
+            changeNumber()
         }
 
         binding.editMobile.setOnClickListener {
-
+            changeNumber()
         }
 
         // The subscription is stored so it can be disposed in U().
@@ -97,6 +121,31 @@
         get() {
             return binding.etCode.text.toString()
         }
+
+    /**
+     * Returns to the previous screen, so that a different mobile number can be entered.
+     */
+    private fun changeNumber() {
+        // The outgoing view can still receive taps after the first one has navigated. By then the
+        // current destination is another one, so a further tap does not go back twice.
+        if (isAdded && findNavController().currentDestination?.id == destinationId) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Makes the mobile number inside the description tappable.
+     */
+    private inner class ChangeNumberSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            changeNumber()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would add an underline and the link color, while
+            // the ForegroundColorSpan already colors the number.
+        }
+    }
 
     fun showRetryTimer(delay: Long) {
         // The delay and the retry_now label are passed together as one Pair.
